The AUD curve implied from AUD/CNY data always leaves the ON, TN and SN forward outrights out of its instrument collection, and always keeps every forward point quote. Neither can be changed. A desk that wants the overnight outrights in the strip, or wants to drop short forward point tenors that overlap the spot leg, has no option but to edit the class. Users should be able to choose, per instrument type, which tenors are left out of the collection when the curve is set up. Curves that never ask for this must build exactly as they do today.

Today build() walks the market data rows and switches on the lower-cased instrument type. For "fxforwardoutright" it builds a SwapLeg and adds it to the collection unless the tenor is ON, TN or SN, compared with equalsIgnoreCase. For "fxforwardpoint" it builds an FxForwardSwapProduct and always adds it. The exclusion is a literal condition inside one case, so the choice of which tenors feed the strip is fixed in code and applies to one instrument type only.

That is the gap. Whether overnight-type outrights belong in the strip depends on how the market data is put together and on the spot strategy. A forward point quote at ON or TN is just as likely to duplicate what the spot leg already covers, and there is no way to drop it. The class already has one chained setter, withOtherCurrencyCurve, which returns this so it can follow the constructor, and I want the new option to work the same way.

I keep the excluded tenors in a map from lower-cased instrument type to a set of upper-cased tenors. Keying by type keeps the two cases independent: forward outrights and forward points can each have their own list, and a type with no entry excludes nothing. The constructor puts the current default in place, ON, TN and SN for "fxforwardoutright", so a curve built the way Start builds it, new AudCnyImpliedCurve(context).withOtherCurrencyCurve(...), gets the same collection as before. Forward points get no entry, so they keep every tenor unless someone asks otherwise.

The public entry point is withExcludedTenors(instrumentType, tenors...). It replaces the list for that type instead of adding to it. With replacement a caller can clear the default by passing no tenors, which puts ON, TN and SN outrights into the strip. Adding would need a second method to remove entries. Both the type and the tenors are normalised on the way in, and a private isExcludedTenor normalises on lookup, so matching stays case-insensitive as the old equalsIgnoreCase checks were, and as the switch on instType.toLowerCase() is.

I also thought about a plain boolean to turn the overnight outright rule on or off. It would leave forward points with no control and would keep the hard-coded tenor names in build. Another option is a set of tenors shared by all types. That would either push the outright default onto forward points, which changes today's results, or drop it from outrights. The per-type map avoids both.

In build, both cases now build their instrument exactly as before and then call isExcludedTenor(instType, tenor) before addComponent. I keep the build() call ahead of the check for excluded tenors, just as the outright case does now. Building may register the item under its CurveStripInst_ name in the context, and skipping it could change something elsewhere that I would have to check first. The counter s still goes up for every row, so instrument names stay the same whichever tenors are excluded. The forward point result goes into a local var, the way outrightCurve already does, so its type stays whatever build returns.

Some edge cases. Excluding tenors for "fxspot" changes nothing in build, because that type adds no instrument anyway. It also does not affect getSpotRate, which still scans every row for an fxspot type or an SP tenor and throws if it finds neither, so a caller cannot use this option to hide the spot quote. Excluding every tenor of both types gives an empty group in the collection. That is allowed now, and it is no different from market data with no forward rows. Null tenors or a null type in the setter fail at once with a NullPointerException from toUpperCase or toLowerCase, which is better than a silent miss later. The top-of-file comment says every forward outright or forward point quote becomes an instrument, which was already loose and would now be wrong, so I reword it. The inline comment about overnight-type tenors moves to describe the configurable rule.

Two examples. Take rows of type fxforwardoutright with tenors TN and 1M, and fxforwardpoint with tenors ON and 3M. With the present lines and with the new default, the collection holds outright 1M, point ON and point 3M. The instruments are named CurveStripInst_1 to CurveStripInst_4 in row order, and the TN outright is built but left out. After withExcludedTenors("fxforwardpoint", "on"), the collection holds outright 1M and point 3M. After withExcludedTenors("fxforwardoutright") with no tenors, it holds outright TN, outright 1M, point ON and point 3M, and the names stay the same.

A test should check that the default configuration gives the same component list as today for a mix of ON, TN, SN and term tenors of both types. It should check that the tenor and type match ignores case, so "tn" and "FxForwardOutright" work. It should show that an empty tenor list clears the outright default, and that one type's setting does not affect the other type. It should also confirm that instrument names stay the same when tenors are excluded.

The change needs java.util imports for Map, HashMap, Set and HashSet. Set.of is fine because the file already uses var. Nothing else in the class is touched. The currency, inversed, basis, spot price and yield curve wiring of the definition stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Builds an AUD yield curve implied from AUD/CNY FX market data. build() walks the market data
  * rows and turns each forward outright or forward point quote into an instrument in a single group
- * of a collection. It then wraps that collection in a curve definition with the now date, the spot
- * rate, the factory's spot strategy, the day count basis and a yield curve made from the other
- * currency's curve. build reads the curve stored by withOtherCurrencyCurve, so that call comes
- * first.
+ * of a collection, leaving out the tenors excluded for its type (ON, TN and SN for forward
+ * outrights unless withExcludedTenors changes that). It then wraps that collection in a curve
+ * definition with the now date, the spot rate, the factory's spot strategy, the day count basis and
+ * a yield curve made from the other currency's curve. build reads the curve stored by
+ * withOtherCurrencyCurve, so that call comes first.
  */
 package app.swap;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AudCnyImpliedCurve extends CurveBase {
 
@@ -18,6 +24,12 @@
 	private boolean inversed = true;
 	private CurveBase otherCurrencyCurve;
 	private String dayCountBasis = "ACT/365";
+	/**
+	 * Tenors left out of the instrument collection, keyed by lower-case instrument type and held in
+	 * upper case. Forward outrights start with the overnight-type tenors ON, TN and SN; types with no
+	 * entry keep every tenor.
+	 */
+	private final Map<String, Set<String>> excludedTenors = new HashMap<>();
 
 	/**
 	 * Returns this so it can be chained after the constructor.
@@ -30,7 +42,21 @@
 	public AudCnyImpliedCurve(final CurveConfig config) {
 
 		super(config);
+		this.excludedTenors.put("fxforwardoutright", new HashSet<>(Set.of("ON", "TN", "SN")));
 
+	}
+
+	/**
+	 * Replaces the tenors that build leaves out of the instrument collection for the given
+	 * instrument type. Type and tenors are matched case-insensitively. Passing no tenors keeps every
+	 * tenor of that type. Returns this so it can be chained after the constructor.
+	 */
+	public final AudCnyImpliedCurve withExcludedTenors(final String instrumentType, final String... tenors) {
+		final Set<String> tenorSet = new HashSet<>();
+		for (String tenor : tenors)
+			tenorSet.add(tenor.toUpperCase());
+		this.excludedTenors.put(instrumentType.toLowerCase(), tenorSet);
+		return this;
 	}
 
 	@Override
@@ -80,13 +106,17 @@
 				case "fxforwardoutright":
 					final SwapLeg fxForwardOutright = new SwapLeg(this.getContext());
 					final var outrightCurve = fxForwardOutright.configure(baseCurrency, currencyCurrency, tenor, rate, inversedInstrument, spotStrategy).set(itemName).build();
-					// Overnight-type tenors (ON, TN, SN) are not added to the collection
-					if (!tenor.equalsIgnoreCase("ON") && !tenor.equalsIgnoreCase("TN") && !tenor.equalsIgnoreCase("SN"))
+					// Tenors excluded for this type (by default ON, TN and SN) are built but not added
+					// to the collection
+					if (!this.isExcludedTenor(instType, tenor))
 						instrumentCollection.addComponent(groupId, outrightCurve);
 					break;
 				case "fxforwardpoint":
 					final FxForwardSwapProduct fxForward = new FxForwardSwapProduct(this.getContext());
-					instrumentCollection.addComponent(groupId, fxForward.configure(baseCurrency, currencyCurrency, tenor, rate, inversedInstrument, spotStrategy).set(itemName).build());
+					final var pointCurve = fxForward.configure(baseCurrency, currencyCurrency, tenor, rate, inversedInstrument, spotStrategy).set(itemName).build();
+					// No forward point tenor is excluded unless withExcludedTenors asks for it
+					if (!this.isExcludedTenor(instType, tenor))
+						instrumentCollection.addComponent(groupId, pointCurve);
 					break;
 				default:
 					break;
@@ -111,6 +141,13 @@
 			curveDefinition.withCurve("ForeignYieldCurve", this.getCurveFactory().createYieldCurve(this.otherCurrencyCurve));
 
 		return curveDefinition;
+
+	}
+
+	private boolean isExcludedTenor(final String instType, final String tenor) {
+
+		final Set<String> tenors = this.excludedTenors.get(instType.toLowerCase());
+		return tenors != null && tenors.contains(tenor.toUpperCase());
 
 	}
 
